On the onboarding intent question, a pick is lost as soon as the screen's view is rebuilt, for example after a rotation or when the user comes back to the question. Continue is disabled again and the user has to tap the same step a second time.

Please keep the chosen step. When the view is rebuilt, or the fragment is recreated from saved state, the screen should show that step checked, with its label in the right place and Continue enabled. Restoring must not send anything by itself, and tapping an option must work as it does today.

The pick lives in two fragment fields, `selectedAnswer` and `selectedAnalyticsEvent`, and everything the user sees of it lives in the views. Each select method sets the check image, the text and position of `intentLabelView`, and `mContinueButton.isEnabled`. Nothing in `onCreateView` carries the fields back into the views. It calls `bindQuestionLabels`, which sets `mContinueButton.isEnabled = false`, and then returns `rootView`.

That gives two different losses. If the fragment instance survives and only its view is rebuilt, `selectedAnswer` still holds the pick, but the new view has no checkmark and a disabled Continue. If the instance itself is recreated, both fields start as null and the pick is gone entirely. `NewOnboardingActivity` adds this fragment to a list of question fragments, probably for a pager, so I expect both situations in ordinary use.

Take a user who taps the second step. `selectSomewhatSerious` stores `answerList[1]`, and the handler stores `_ONBOARDING_INTENT_BELOWAVERAGE`. When the view is then rebuilt on the same instance, both values are still in memory, yet Continue is disabled and the user has to tap again. With the new lines, `onCreateView` finds `selectedOption` equal to `SOMEWHAT_SERIOUS` and passes it to `selectOption`, so the second step is checked, the label shows the text of answer 1 and Continue is enabled.

To restore a pick I need one value that identifies it. The answer object is a poor candidate for saved state, because I would have to know how to write it to a `Bundle`, and the event name identifies a step only by accident. What the user really picks is a step on a fixed four-step scale. I therefore introduce a small private enum, `IntentOption`, in which each step carries its index in `answerList` and its event name.

With the enum in place, `selectedAnalyticsEvent` has no job left, because the name follows from the option. Continue tracks `selectedOption?.analyticsEvent`, which is still a nullable string, so the call to `trackEvent` keeps the same argument type. The four event names are unchanged, and so are the answer indexes 0 to 3. I keep `selectedAnswer` as a field, because Continue already treats a null answer as a skip.

The four select methods differ only in the answer index, the image view and the label placement. Restoring through them would mean a second mapping from the saved value to the right method, next to the one the click handlers already form. I prefer a single `selectOption(option)` that both the handlers and `onCreateView` call, so that a restored pick and a tapped pick cannot drift apart. The public handlers `onCasualClicked` to `onVerySeriousClicked` keep their names and signatures, because the generated view binding calls them.

An alternative is to have `onCreateView` call the click handlers directly. That would work for the fields, but it makes a lifecycle method pretend to be a tap, and anything later added to a handler for real taps would also run on every rebuild. Calling `selectOption` avoids this. It only touches fields and views, so restoring neither posts an event nor tracks one.

The saved value is read in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again before its view is ever built, and reading the bundle early means that `onSaveInstanceState` still has the option to write in that case. It also leaves `onCreateView` with one source of truth, the `selectedOption` field, whether the value comes from a tap on the same instance or from the bundle.

I store the enum constant's name and look it up with `find` over `values()`. `valueOf` would throw on a name it does not know, whereas here an unknown or missing name simply gives null. A null option means that `selectOption` is not called, so the screen opens as it does today, with Continue disabled. The same holds for a first visit, where there is no bundle at all.

The part that does not carry over for free is the label position. `centerLabelOn` computes the translation from `view.left`, `view.width` and `intentLabelView.width`, and inside `onCreateView` none of these views has been laid out. With zeros the formula gives 0 + (0 - 0) / 2 = 0, so the label would sit at translation 0 instead of over the option. After layout, an option at left 200 with width 120 and a label of width 80 gives 200 + (120 - 80) / 2 = 220, which is where it belongs.

So `centerLabelOn` checks whether the option view has a width. If it does, as for any real tap, the label moves at once by the same formula. If it does not, a layout listener on `rootView` moves it after the first layout. I attach the listener to the root rather than to the label, because a parent notifies its listeners after laying out its children, so the option and the label both have their sizes by then. The restored text is also part of that layout, so the label width is the width of the text being shown.

The listener removes itself on its first call, so later layouts do not move the label again. It also compares `selectedOption` with the option it was registered for. If another pick arrives before that first layout, the late callback must not drag the label away from the newer choice. Setting `translationX` inside the callback does not request another layout. The two edge options do not need any of this, since `alignLabel` works with parent rules and a zero translation.

One behaviour is worth stating. A user who picks a step, leaves through Skip and later comes back finds that step still checked. The pick has not been sent, and it is sent only if they press Continue. I consider that right, because the screen shows the last thing they chose. Pressing Continue after coming back posts the same answer with 156 again, just as it would after tapping the step a second time.

A test should pick each of the four steps, rebuild the view on the same instance, and check the checkmark, the label text and that Continue is enabled. It should repeat this through `onSaveInstanceState` and a new instance. For the two middle steps it should run a layout pass and compare `translationX` with the centring formula. It should also confirm that restoring posts nothing and tracks no option event, that Continue afterwards tracks the event name of the restored step, and that a fragment without a pick still opens with Continue disabled.

@@ -5,7 +5,8 @@
  * all checkmarks, moves the shared intent label over the tapped option or to an edge, records that
  * answer and an analytics event name, and enables Continue. Continue posts the answer value with
  * 156 on the EventBus, tracks events and calls goToNext; with nothing selected it takes the skip
- * path.
+ * path. The chosen option is kept in the instance state and shown again whenever the view is
+ * rebuilt.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -51,17 +52,30 @@
     private var rootView: View? = null
 
     /**
-     * Answer picked by the latest option click; while null, Continue behaves like Skip and nothing
-     * is posted.
+     * Answer for selectedOption; while null, Continue behaves like Skip and nothing is posted.
      */
     private var selectedAnswer: Answer? = null
 
     /**
-     * Event name tracked on Continue, set in the same click handler that sets selectedAnswer.
-     */
-    private var selectedAnalyticsEvent: String? = null
+     * Option picked by the latest click. It outlives the view and is saved with the instance
+     * state, so onCreateView can show it again.
+     */
+    private var selectedOption: IntentOption? = null
+
+    /**
+     * The four steps of the scale, each with its index in answerList and the event name tracked on
+     * Continue.
+     */
+    private enum class IntentOption(val answerIndex: Int, val analyticsEvent: String) {
+        CASUAL(0, "_ONBOARDING_INTENT_NOTSERIOUS"),
+        SOMEWHAT_SERIOUS(1, "_ONBOARDING_INTENT_BELOWAVERAGE"),
+        SERIOUS(2, "_ONBOARDING_INTENT_AVERAGE"),
+        VERY_SERIOUS(3, "_ONBOARDING_INTENT_SERIOUS")
+    }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_intent_option"
+
         @JvmStatic
         fun newInstance(questionSequence: Int, questionId: Int): IntentChoiceFragmentV2 {
             val fragment = IntentChoiceFragmentV2()
@@ -73,6 +87,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that nothing is selected.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedOption = IntentOption.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = initializeView(inflater, container, R.layout.fragment_newonboarding_intent_v2)
         // Runs after initializeView, since the lateinit views throw if read before they are
@@ -81,11 +107,13 @@
         questionTitle.text = mQuestion.displayTitle
 
         bindQuestionLabels()
+        // Shows an earlier pick again; nothing is posted or tracked until Continue.
+        selectedOption?.let { selectOption(it) }
         return rootView
     }
 
     private fun bindQuestionLabels() {
-        // Continue stays disabled until one of the four select methods enables it.
+        // Continue stays disabled until selectOption enables it.
         mContinueButton.isEnabled = false
 
         // answerList must hold at least four entries, and entries 0 and 3 must be non-null, or
@@ -111,8 +139,8 @@
 
             EventBus.getDefault().post(PostSelfAttributesRequestEvent(156, answers))
 
-            // Non-null whenever selectedAnswer is, because every option handler sets both.
-            AnalyticsTracker.trackEvent(selectedAnalyticsEvent)
+            // Non-null whenever selectedAnswer is, because selectOption sets both.
+            AnalyticsTracker.trackEvent(selectedOption?.analyticsEvent)
             goToNext()
 
         } else {
@@ -133,79 +161,48 @@
         }
     }
 
-    /**
-     * Each option handler calls its select step first, then stores the event name sent only if
-     * Continue follows.
-     */
     @OnClick
     fun onCasualClicked() {
-        selectCasual()
-        selectedAnalyticsEvent = "_ONBOARDING_INTENT_NOTSERIOUS"
+        selectOption(IntentOption.CASUAL)
     }
 
     @OnClick
     fun onSomewhatSeriousClicked() {
-        selectSomewhatSerious()
-        selectedAnalyticsEvent = "_ONBOARDING_INTENT_BELOWAVERAGE"
+        selectOption(IntentOption.SOMEWHAT_SERIOUS)
     }
 
     @OnClick
     fun onSeriousClicked() {
-        selectSerious()
-        selectedAnalyticsEvent = "_ONBOARDING_INTENT_AVERAGE"
+        selectOption(IntentOption.SERIOUS)
     }
 
     @OnClick
     fun onVerySeriousClicked() {
-        selectVerySerious()
-        selectedAnalyticsEvent = "_ONBOARDING_INTENT_SERIOUS"
-    }
-
-    /**
-     * Leftmost option: the label is pinned to the parent's left edge with no offset and shows
-     * answer 0.
-     */
-    private fun selectCasual() {
+        selectOption(IntentOption.VERY_SERIOUS)
+    }
+
+    /**
+     * Records the option and shows it as picked, both for a tap and for a restored pick. The outer
+     * options pin the label to the parent's edge; the middle ones move it over their own view.
+     */
+    private fun selectOption(option: IntentOption) {
         resetOptionViews()
-        alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
-        selectedAnswer = mQuestion.answerList[0]
+        selectedOption = option
+        val optionView = when (option) {
+            IntentOption.CASUAL -> casualView
+            IntentOption.SOMEWHAT_SERIOUS -> somewhatSeriousView
+            IntentOption.SERIOUS -> seriousView
+            IntentOption.VERY_SERIOUS -> verySeriousView
+        }
+        when (option) {
+            IntentOption.CASUAL -> alignLabel(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
+            IntentOption.VERY_SERIOUS -> alignLabel(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
+            else -> centerLabelOn(optionView)
+        }
+        selectedAnswer = mQuestion.answerList[option.answerIndex]
         intentLabelView.text = selectedAnswer?.answerText
         mContinueButton.isEnabled = true
-        casualView.setImageResource(R.drawable.ic_check)
-    }
-
-    /**
-     * Middle option: the label is moved over somewhatSeriousView by translation rather than by a
-     * layout rule.
-     */
-    private fun selectSomewhatSerious() {
-        resetOptionViews()
-        centerLabelOn(somewhatSeriousView)
-        selectedAnswer = mQuestion.answerList[1]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        somewhatSeriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun selectSerious() {
-        resetOptionViews()
-        centerLabelOn(seriousView)
-        selectedAnswer = mQuestion.answerList[2]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        seriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    /**
-     * Rightmost option: mirrors selectCasual on the right edge, using answer 3.
-     */
-    private fun selectVerySerious() {
-        resetOptionViews()
-        alignLabel(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
-        selectedAnswer = mQuestion.answerList[3]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        verySeriousView.setImageResource(R.drawable.ic_check)
+        optionView.setImageResource(R.drawable.ic_check)
     }
 
     /**
@@ -224,11 +221,35 @@
     private fun centerLabelOn(view: View) {
         val params = getLabelLayoutParams()
         intentLabelView.layoutParams = params
+        intentLabelView.gravity = Gravity.CENTER
+        if (view.width > 0) {
+            moveLabelOver(view)
+        } else {
+            // A pick restored in onCreateView comes before any view has a size.
+            moveLabelAfterLayout(view)
+        }
+    }
+
+    private fun moveLabelOver(view: View) {
         // Integer-centres the label on the option, for example left 200, width 120 and label width
         // 80 give 200 + (120 - 80) / 2 = 220.
         intentLabelView.translationX = (view.left + (view.width - intentLabelView.width) / 2)
             .toFloat()
-        intentLabelView.gravity = Gravity.CENTER
+    }
+
+    private fun moveLabelAfterLayout(view: View) {
+        val option = selectedOption
+        // The root reports its layout after its children have been laid out.
+        rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(root: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                root.removeOnLayoutChangeListener(this)
+                // A newer pick has its own label position, so leave that one alone.
+                if (selectedOption == option) {
+                    moveLabelOver(view)
+                }
+            }
+        })
     }
 
     private fun alignLabel(gravity: Int, rule: Int) {
